The consolidated search only goes halfway. For a key taken from the received data, the per-reporter search gives both a grouping query and a detail query, and it can run the pair and return the matching values. The consolidated search, which looks across every report and NIT, gives only the grouping text. Every caller has to write its own follow-up SQL to read the stored values of the rows it finds. It should be possible to get the consolidated detail query and run the pair in one call. Each result should say which report and NIT it came from, along with the date, row, value and text.

The key matching itself must not change. The existing query texts, errors and results must stay exactly as they are.

Right now the class has one complete path. obtenerLlaveBusqueda packs the key into the five-slot array. generarQueryBusqueda turns that array into a grouping query and a parameterized detail query. buscaRegistroBD runs the grouping query, binds each (fecbal, row) pair into the detail query, and collects String[4] rows. The consolidated variant, generarQueryBusquedaConsolidado, drops the report and NIT filters and groups by STRCOTIIN, STRNITSO, STRFECBAL and STRCODREN. It stops there, and its own comment says only the grouping query is produced. From the program I know that the assignment manager and the BAUC manager call it and take just the String. Whatever they do next with the four grouping columns is SQL the class does not supply.

That is the gap. A consolidated match tells you where a row is: which report, which NIT, which date and which row code. It does not tell you what is stored there. To read the value of the target column, or every column when there is no target column, a caller needs a second query keyed on all four grouping values. The per-reporter path already shows what that query looks like. The consolidated path just never got one.

I want two public additions. One builds the consolidated detail text. The other runs the grouping query and the detail query together. The detail query has four placeholders, in the same order the grouping query returns its columns: STRCOTIIN, STRNITSO, STRFECBAL, STRCODREN. It selects those four plus strvalrep and strtexrep. It fixes STRCODFOR and STRCOUNCA from the target IFB and adds the STRCODCOL filter only when a column was given. This mirrors the existing detail query, minus the literal report and NIT. Those can no longer be literals, because they differ from group to group.

I keep generarQueryBusquedaConsolidado returning a single String. Changing it to a String[] pair like generarQueryBusqueda would be tidier, but it would break both callers that assign it to a String. The new detail generator takes the same argObjetos, funcion and conClm arguments. A caller can then build the pair from the array it already has: { generarQueryBusquedaConsolidado(...), generarQueryDetalleConsolidado(...) }. That pair is exactly what buscaRegistroBDConsolidado expects.

A third generator would mean copying, for the third time, the C6E00022 check on the unpacked array. The OR'd key condition loop would also exist twice. The two existing copies are already identical except for comments. I move the null check into one private method and the key-condition loop into another, and both generarQueryBusqueda and generarQueryBusquedaConsolidado call them. The moved check keeps its System.out.println of the four values and the exact C6E00022 message text. The moved loop keeps the sign switch: '+', '-' and 'T' go to STRVALREP through literalNumerico, and anything else goes to STRTEXREP with doubled quotes. It also keeps the opening "(", the " OR " only between conditions, and the closing ") ". So the grouping texts come out character for character as today. The comment about the blank sign throwing StringIndexOutOfBoundsException moves with the loop, because that behavior moves with it unchanged. The local char signo in both generators becomes unnecessary and goes into the helper.

The new detail generator goes through the same validation. That way a failed parameter read, which obtenerLlaveBusqueda reports by nulling its outputs, fails the same way whichever generator the caller reaches first. Strictly, the detail text does not need datos or colsDestino. Still, accepting an array that the grouping generator would reject makes no sense. Like generarQueryBusqueda, it sets colDestino to 0 when conClm is false, so the STRCODCOL filter is skipped. This matters because obtenerLlaveBusqueda leaves colDestino null without a column, and calling intValue on it would fail.

The runner follows buscaRegistroBD's shape. It opens a Statement for the grouping query and prepares the detail query once before the loop. For each group it binds four strings and collects the detail rows. Any SQLException becomes C6E00017 naming funcion, and the connection stays open for the caller. Each result is a String[6] of {report, NIT, fecbal, fila, valRep, texRep}, so a caller can tell matches from different reporters apart.

I deliberately do not copy two things from buscaRegistroBD. First, its inner loop reuses FilaFecha: when a detail row has a null date or row, the previous array is added again, or null if no earlier row was valid. The new runner builds a fresh array for every row and adds it only when all four key values are present. Second, buscaRegistroBD closes its ResultSets only on the normal path. The new runner also closes both result sets in its finally block. I leave buscaRegistroBD itself alone, because four formula managers depend on what it returns today.

On binding, the existing runner already passes STRFECBAL and STRCODREN with setString. The new one does the same for all four grouping values, read with getString from the grouping result. That keeps the two runners consistent. Any driver conversion the existing path relies on for those columns is probably what the report and NIT columns need as well, though that still has to be checked against the target database.

Here is an example. Take the target format 12, block 3, and two keys: column 5 with sign '+' and value 100, and column 7 with sign 'A' and text ABC. With conClm and target column 9, the consolidated grouping text stays as now: "SELECT STRCOTIIN,STRNITSO,STRFECBAL,STRCODREN FROM STR_TRA_FTO_1 WHERE STRCODFOR = 12 AND STRCOUNCA = 3 AND ((STRCODCOL= 5 AND  STRVALREP= 100)  OR (STRCODCOL= 7 AND  STRTEXREP= 'ABC') ) GROUP BY STRCOTIIN,STRNITSO,STRFECBAL,STRCODREN HAVING count(STRTEXREP)=2". Today that is all the class provides. The new detail text is "select T1.STRCOTIIN,T1.STRNITSO,T1.STRFECBAL,T1.STRCODREN,T1.strvalrep,T1.strtexrep FROM STR_TRA_FTO_1 T1 WHERE T1.STRCOTIIN =? AND T1.STRNITSO =? AND T1.STRFECBAL =? AND T1.STRCODREN = ? AND T1.STRCODFOR = 12 AND T1.STRCOUNCA = 3 AND T1.STRCODCOL= 9". If a group comes back as report 4, NIT 900, some date and row 15, the runner adds one String[6] holding those four values plus the value and text stored at column 9. With conClm false the STRCODCOL clause is absent, and the row yields one array per stored column.

Edge cases. If a grouping row has any null among its four values, it is skipped without running the detail query, just as buscaRegistroBD skips null pairs. An empty grouping result gives an empty list. A blank sign or a non-numeric value for a numeric sign still fails while the grouping text is built, before anything is executed, exactly as today. A missing IFB or key array still gives C6E00022 from every generator.

A test should pin down three things. First, both existing generators return byte-identical text for a fixed array before and after the refactoring, including the single-key case, where no " OR " appears. Second, the detail generator gives the text above with and without a column, and rejects a nulled array with C6E00022. Third, against an in-memory table holding the same key under two NITs, the runner returns two String[6] rows that differ in the NIT slot, and a row with a null STRCODREN is not returned.

The class header and the consolidated generator's comment both describe the consolidated path as grouping-only. I update them to point at the new pair so the documentation stays true.

@@ -6,7 +6,8 @@
  * plus a parameterized detail query, and buscaRegistroBD runs both on a caller-supplied
  * connection. Calls must therefore go in that order. The array layout is the shared contract: [0]
  * Tipo4 values, [1] source columns, [2] target columns, [3] the target IFB, [4] the target column
- * or null.
+ * or null. generarQueryBusquedaConsolidado and generarQueryDetalleConsolidado give the same kind
+ * of pair across every report and NIT, and buscaRegistroBDConsolidado runs it.
  */
 package com.bellavel.stormserver.solucionadores.utils;
 
@@ -105,6 +106,74 @@
 		}
 		
 		return lista;
+	}
+	
+	/**
+	 * Consolidated counterpart of buscaRegistroBD. argQueryBusqueda[0] is the text from
+	 * generarQueryBusquedaConsolidado and gives (report, NIT, fecbal, row) groups in columns 1 to
+	 * 4. argQueryBusqueda[1] is the text from generarQueryDetalleConsolidado, and its four
+	 * placeholders receive those values in the same order. Every detail row becomes a String[6]
+	 * of {report, NIT, fecbal, fila, valRep, texRep}. Groups and detail rows with a null key value
+	 * are skipped. Any SQLException becomes a C6E00017 error naming funcion. The connection is
+	 * left open for the caller.
+	 */
+	public ArrayList buscaRegistroBDConsolidado(String[] argQueryBusqueda,String funcion, Connection conn) throws STORMParserException{
+		String[] llave = new String[4];
+		String[] registro = null;
+		ArrayList lista = new ArrayList();
+		
+		Statement stmt = null;
+		ResultSet rs = null;
+		ResultSet rs2 = null;
+		PreparedStatement pstmt = null;
+		try {
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(argQueryBusqueda[0]);
+			pstmt = conn.prepareStatement(argQueryBusqueda[1]);
+			while (rs.next()){
+				for (int k=0; k<llave.length; k++){
+					llave[k] = rs.getString(k+1);
+				}
+				if (llaveCompleta(llave, llave.length)){
+					for (int k=0; k<llave.length; k++){
+						pstmt.setString(k+1, llave[k]);
+					}
+					rs2 = pstmt.executeQuery();
+					while (rs2.next()){
+						// a fresh array per row, so no earlier row is ever added twice
+						registro = new String[6];
+						for (int k=0; k<registro.length; k++){
+							registro[k] = rs2.getString(k+1);
+						}
+						if (llaveCompleta(registro, llave.length)){
+							lista.add(registro);
+						}
+					}
+					rs2.close();
+					rs2 = null;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new STORMParserException("C6E00017 = ERROR BUSCANDO LLAVE EN LA BD ({0}) ", "C6E00017", new Object[]{funcion});
+		} finally {
+			try { if (rs2 != null) rs2.close(); } catch (SQLException ex) { }
+			try { if (rs != null) rs.close(); } catch (SQLException ex) { }
+			try { if (pstmt != null) pstmt.close(); } catch (SQLException ex) { }
+			try { if (stmt != null) stmt.close(); } catch (SQLException ex) { }
+		}
+		
+		return lista;
+	}
+	
+	/**
+	 * True when the first cuantos values are all present.
+	 */
+	private boolean llaveCompleta(String[] valores, int cuantos) {
+		for (int k=0; k<cuantos; k++){
+			if (valores[k] == null) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -241,12 +310,8 @@
 		IFB objIFB = (IFB)argObjetos[3];
 		Integer colDestino = (Integer)argObjetos[4];
 		String nit = contexto.getNit();
-		char signo;
-		
-		if (datos == null || colsDestino == null || objIFB == null || (colDestino == null && conClm)){
-			System.out.println(" datos="+datos+", colsDestino="+colsDestino+", objIFB="+objIFB+", colDestino="+colDestino);
-			throw new STORMParserException("C6E00022 = NO SE PUEDE GENERAR EL QUERY DE BUSQUEDA, LOS PARAMETROS REPORTADOS NO HAN SIDO UBICADOS ({0})", "C6E00022", new Object[]{funcion});
-		}
+		
+		validarObjetosBusqueda(datos, colsDestino, objIFB, colDestino, funcion, conClm);
 		// Without a target column the value is 0, so the STRCODCOL filter of the detail query is
 		// skipped and every column of the matched row is returned.
 		if (!conClm) colDestino = new Integer(0);
@@ -268,6 +333,129 @@
 		sbQuery.append("STRCOUNCA = ");
 		sbQuery.append(objIFB.getBloque());
 		sbQuery.append(" AND ");
+		agregarCondicionesLlave(sbQuery, datos, colsDestino, funcion);
+		sbQuery.append("GROUP BY STRFECBAL,STRCODREN ");
+		sbQuery.append("HAVING count(STRTEXREP)=");
+		sbQuery.append(datos.length);
+		lsQueryRegistro = sbQuery.toString();
+		sbQuery = new StringBuffer();
+
+		// Its two placeholders receive the date and row code found by the grouping query.
+		sbQuery.append("select T1.STRFECBAL,T1.STRCODREN,T1.strvalrep,T1.strtexrep ");
+		sbQuery.append("FROM STR_TRA_FTO_1 T1 WHERE ");
+		sbQuery.append("T1.STRFECBAL =? AND ");
+		sbQuery.append("T1.STRCODREN = ? AND ");
+		sbQuery.append("T1.STRCOTIIN = ");
+		sbQuery.append(objIFB.getInforme());
+		sbQuery.append(" AND ");
+		sbQuery.append("T1.STRNITSO = ");
+		sbQuery.append(literalNumerico(nit, funcion));
+		sbQuery.append(" AND " );
+		sbQuery.append("T1.STRCODFOR = ");
+		sbQuery.append(objIFB.getFormato());
+		sbQuery.append(" AND ");
+		sbQuery.append("T1.STRCOUNCA = ");
+		sbQuery.append(objIFB.getBloque());
+		if (colDestino.intValue() > 0){
+			sbQuery.append(" AND ");
+			sbQuery.append("T1.STRCODCOL= ");
+			sbQuery.append(colDestino.intValue());
+		}
+		lsQueryValorRet = sbQuery.toString();
+		String[] lsQuery = {lsQueryRegistro, lsQueryValorRet};
+		System.out.println(lsQuery[0]);
+		System.out.println(lsQuery[1]);
+		return lsQuery;
+	}
+	
+	/**
+	 * Builds the same key match as generarQueryBusqueda but without the report and NIT filters. It
+	 * returns STRCOTIIN and STRNITSO as well, so matches come from any report and any NIT. Only
+	 * the grouping query is produced here. generarQueryDetalleConsolidado gives its detail query,
+	 * and buscaRegistroBDConsolidado runs the pair.
+	 */
+	public String generarQueryBusquedaConsolidado(Object [] argObjetos,String funcion,boolean conClm) throws STORMParserException{
+		StringBuffer sbQuery= new StringBuffer();
+		String lsQueryRegistro = null;
+		String lsQueryValorRet = null;
+		Tipo4[] datos = (Tipo4[])argObjetos[0];
+		int[] colsDestino = (int[])argObjetos[2];
+		IFB objIFB = (IFB)argObjetos[3];
+		Integer colDestino = (Integer)argObjetos[4];
+		contexto.getNit();
+		
+		validarObjetosBusqueda(datos, colsDestino, objIFB, colDestino, funcion, conClm);
+		if (!conClm) colDestino = new Integer(0);
+		sbQuery.append("SELECT STRCOTIIN,STRNITSO,STRFECBAL,STRCODREN ");
+		sbQuery.append("FROM STR_TRA_FTO_1 WHERE ");
+		sbQuery.append("STRCODFOR = ");
+		sbQuery.append(objIFB.getFormato());
+		sbQuery.append(" AND ");
+		sbQuery.append("STRCOUNCA = ");
+		sbQuery.append(objIFB.getBloque());
+		sbQuery.append(" AND ");
+		agregarCondicionesLlave(sbQuery, datos, colsDestino, funcion);
+		// Grouping also by report and NIT keeps matches from different reporters apart, so each
+		// group must reach the key count on its own.
+		sbQuery.append("GROUP BY STRCOTIIN,STRNITSO,STRFECBAL,STRCODREN ");
+		sbQuery.append("HAVING count(STRTEXREP)=");
+		sbQuery.append(datos.length);
+		lsQueryRegistro = sbQuery.toString();
+	
+		return lsQueryRegistro;
+	}
+	
+	/**
+	 * Detail query for buscaRegistroBDConsolidado. Its four placeholders receive the report, NIT,
+	 * fecbal and row of one group found by generarQueryBusquedaConsolidado, and it returns those
+	 * four values with STRVALREP and STRTEXREP. Format and block come from the target IFB. With
+	 * conClm only the target column is returned, otherwise every column of the row. Null inputs
+	 * give C6E00022, as in the grouping query.
+	 */
+	public String generarQueryDetalleConsolidado(Object [] argObjetos,String funcion,boolean conClm) throws STORMParserException{
+		StringBuffer sbQuery= new StringBuffer();
+		Tipo4[] datos = (Tipo4[])argObjetos[0];
+		int[] colsDestino = (int[])argObjetos[2];
+		IFB objIFB = (IFB)argObjetos[3];
+		Integer colDestino = (Integer)argObjetos[4];
+		
+		validarObjetosBusqueda(datos, colsDestino, objIFB, colDestino, funcion, conClm);
+		if (!conClm) colDestino = new Integer(0);
+		sbQuery.append("select T1.STRCOTIIN,T1.STRNITSO,T1.STRFECBAL,T1.STRCODREN,T1.strvalrep,T1.strtexrep ");
+		sbQuery.append("FROM STR_TRA_FTO_1 T1 WHERE ");
+		sbQuery.append("T1.STRCOTIIN =? AND ");
+		sbQuery.append("T1.STRNITSO =? AND ");
+		sbQuery.append("T1.STRFECBAL =? AND ");
+		sbQuery.append("T1.STRCODREN = ? AND ");
+		sbQuery.append("T1.STRCODFOR = ");
+		sbQuery.append(objIFB.getFormato());
+		sbQuery.append(" AND ");
+		sbQuery.append("T1.STRCOUNCA = ");
+		sbQuery.append(objIFB.getBloque());
+		if (colDestino.intValue() > 0){
+			sbQuery.append(" AND ");
+			sbQuery.append("T1.STRCODCOL= ");
+			sbQuery.append(colDestino.intValue());
+		}
+		return sbQuery.toString();
+	}
+	
+	/**
+	 * Rejects with C6E00022 the null outputs that obtenerLlaveBusqueda leaves after a failed
+	 * parameter read. The target column is required only with conClm.
+	 */
+	private void validarObjetosBusqueda(Tipo4[] datos, int[] colsDestino, IFB objIFB, Integer colDestino, String funcion, boolean conClm) throws STORMParserException {
+		if (datos == null || colsDestino == null || objIFB == null || (colDestino == null && conClm)){
+			System.out.println(" datos="+datos+", colsDestino="+colsDestino+", objIFB="+objIFB+", colDestino="+colDestino);
+			throw new STORMParserException("C6E00022 = NO SE PUEDE GENERAR EL QUERY DE BUSQUEDA, LOS PARAMETROS REPORTADOS NO HAN SIDO UBICADOS ({0})", "C6E00022", new Object[]{funcion});
+		}
+	}
+	
+	/**
+	 * Appends the OR'd (column, value) key conditions inside parentheses, one per key slot.
+	 */
+	private void agregarCondicionesLlave(StringBuffer sbQuery, Tipo4[] datos, int[] colsDestino, String funcion) throws STORMParserException {
+		char signo;
 		sbQuery.append("(");
 		for (int i=0; i< datos.length; i++){
 			// Signs '+', '-' and 'T' compare the numeric STRVALREP; any other sign compares the
@@ -294,100 +482,6 @@
 			if(i < datos.length-1)sbQuery.append(" OR ");
 		}
 		sbQuery.append(") ");
-		sbQuery.append("GROUP BY STRFECBAL,STRCODREN ");
-		sbQuery.append("HAVING count(STRTEXREP)=");
-		sbQuery.append(datos.length);
-		lsQueryRegistro = sbQuery.toString();
-		sbQuery = new StringBuffer();
-
-		// Its two placeholders receive the date and row code found by the grouping query.
-		sbQuery.append("select T1.STRFECBAL,T1.STRCODREN,T1.strvalrep,T1.strtexrep ");
-		sbQuery.append("FROM STR_TRA_FTO_1 T1 WHERE ");
-		sbQuery.append("T1.STRFECBAL =? AND ");
-		sbQuery.append("T1.STRCODREN = ? AND ");
-		sbQuery.append("T1.STRCOTIIN = ");
-		sbQuery.append(objIFB.getInforme());
-		sbQuery.append(" AND ");
-		sbQuery.append("T1.STRNITSO = ");
-		sbQuery.append(literalNumerico(nit, funcion));
-		sbQuery.append(" AND " );
-		sbQuery.append("T1.STRCODFOR = ");
-		sbQuery.append(objIFB.getFormato());
-		sbQuery.append(" AND ");
-		sbQuery.append("T1.STRCOUNCA = ");
-		sbQuery.append(objIFB.getBloque());
-		if (colDestino.intValue() > 0){
-			sbQuery.append(" AND ");
-			sbQuery.append("T1.STRCODCOL= ");
-			sbQuery.append(colDestino.intValue());
-		}
-		lsQueryValorRet = sbQuery.toString();
-		String[] lsQuery = {lsQueryRegistro, lsQueryValorRet};
-		System.out.println(lsQuery[0]);
-		System.out.println(lsQuery[1]);
-		return lsQuery;
-	}
-	
-	/**
-	 * Builds the same key match as generarQueryBusqueda but without the report and NIT filters. It
-	 * returns STRCOTIIN and STRNITSO as well, so matches come from any report and any NIT. Only
-	 * the grouping query is produced.
-	 */
-	public String generarQueryBusquedaConsolidado(Object [] argObjetos,String funcion,boolean conClm) throws STORMParserException{
-		StringBuffer sbQuery= new StringBuffer();
-		String lsQueryRegistro = null;
-		String lsQueryValorRet = null;
-		Tipo4[] datos = (Tipo4[])argObjetos[0];
-		int[] colsDestino = (int[])argObjetos[2];
-		IFB objIFB = (IFB)argObjetos[3];
-		Integer colDestino = (Integer)argObjetos[4];
-		contexto.getNit();
-		char signo;
-		
-		if (datos == null || colsDestino == null || objIFB == null || (colDestino == null && conClm)){
-			System.out.println(" datos="+datos+", colsDestino="+colsDestino+", objIFB="+objIFB+", colDestino="+colDestino);
-			throw new STORMParserException("C6E00022 = NO SE PUEDE GENERAR EL QUERY DE BUSQUEDA, LOS PARAMETROS REPORTADOS NO HAN SIDO UBICADOS ({0})", "C6E00022", new Object[]{funcion});
-		}
-		if (!conClm) colDestino = new Integer(0);
-		sbQuery.append("SELECT STRCOTIIN,STRNITSO,STRFECBAL,STRCODREN ");
-		sbQuery.append("FROM STR_TRA_FTO_1 WHERE ");
-		sbQuery.append("STRCODFOR = ");
-		sbQuery.append(objIFB.getFormato());
-		sbQuery.append(" AND ");
-		sbQuery.append("STRCOUNCA = ");
-		sbQuery.append(objIFB.getBloque());
-		sbQuery.append(" AND ");
-		sbQuery.append("(");
-		for (int i=0; i< datos.length; i++){
-			signo = datos[i].getSigno().trim().charAt(0);
-			sbQuery.append("(STRCODCOL= ");
-			sbQuery.append(colsDestino[i]);
-			sbQuery.append(" AND ");
-			switch (signo) {
-			case '+':
-			case '-':
-			case 'T':
-				sbQuery.append(" STRVALREP= ");
-				sbQuery.append(literalNumerico(datos[i].getValor_rep(), funcion));
-				sbQuery.append(") ");
-				break;
-			default:
-				sbQuery.append(" STRTEXREP= '");
-				// quotes doubled so the value stays inside the SQL literal
-			    sbQuery.append(String.valueOf(datos[i].getValor_rep()).replace("'", "''"));
-			    sbQuery.append("') ");
-			}
-			if(i < datos.length-1)sbQuery.append(" OR ");
-		}
-		sbQuery.append(") ");
-		// Grouping also by report and NIT keeps matches from different reporters apart, so each
-		// group must reach the key count on its own.
-		sbQuery.append("GROUP BY STRCOTIIN,STRNITSO,STRFECBAL,STRCODREN ");
-		sbQuery.append("HAVING count(STRTEXREP)=");
-		sbQuery.append(datos.length);
-		lsQueryRegistro = sbQuery.toString();
-	
-		return lsQueryRegistro;
 	}
 	
 	/**
